The rule tests repeat the same few lines over and over. They rebuild a question adapter only to count its rows, and they write a preference and then read the repeat period back. They call the market prompt check three times with the same arguments, add an offset to the current time to store a deadline, and hand-roll a waiting thread. The discount flag of a coin package is checked only for some packages.

I want each of these steps written once so every case reads as input and expected result. Where a helper makes it cheap, each case should check the full result:
- every coin package's flag and shown count
- more market calls
- a fully filled question list
- several waiters released by an abort

The test class covers app rules that need no server: coin package parsing, ping URL encoding, the stored deadline, the market prompt counter, the repeat-period fallback, the question list row count and the abortable latch. Each test spells out its setup inline. Several of those setups are the same few calls with one value changed, and that repetition hides what each case checks.

The coin package test builds three `BuyCoinsData` objects and checks a different subset on each. For the discounted one, built from "600", "500" and flag "1", it checks both string fields and that `getCoinCount` gives 600, but never `hasTakhfif`. For the plain one with a null flag it checks `hasTakhfif` is false and the count is 100. For the one flagged "no" it only checks `hasTakhfif`. The test's own comment says a flag such as "no" means getCoinCount returns the first argument, 100, yet nothing asserts that.

I want one small assertion helper, `assertShown`, taking a package, the expected discount flag and the expected shown count. Every package then gets the same two checks. The discounted case keeps its extra checks on `coinCount` and `coinCountTakhfif`, because those show the swap itself. The helper does not assert the string fields of the plain packages, since the test makes no claim about them and I should not guess.

Under the present lines, the package built from "600", "500", "20000", "coins_500", "1" is checked for "500", "600" and 600. With the helper it is also checked for `hasTakhfif` being true, which the test name, coinPackageSwapsCountsOnlyWhenDiscounted, already implies. The package flagged "no" is checked for false and for 100, matching the comment that was already there.

The timer test calls `GlobalFunctions.updateTimeLimitNotify(context(), System.currentTimeMillis() + 5000)`. It then writes the same call with `- 1`. A helper `setDeadlineIn(long millis)` stores the deadline that many milliseconds from now, so the two calls become `setDeadlineIn(5000)` and `setDeadlineIn(-1)`. The bounds on the remaining time stay exactly as they are: more than 4000 and at most 5000, and -1 both before any deadline and after a passed one.

In the same test the market prompt is checked with three separate lines: one `assertFalse` and two `assertTrue`. The rule the comment states is simple: the first call is false and every later call is true. A loop over call numbers expresses that directly as `assertEquals(call > 1, ...)`. It also lets me run four calls instead of three at no cost, which pins "every later call" a little further. I include the call number in the assertion message so a failure says which call broke. The loop starts at 1 because the stored count begins fresh for each test, which is what the existing first `assertFalse` already relies on.

The repeat-period test writes the "rp" preference and reads `Configs.getRepeatP()` back twice, once for "60000" and once for "often". A helper `repeatPFor(String stored)` does the write and the read together. I give it a `long` return type so it accepts `getRepeatP` whether that returns an int or a long. The existing `assertEquals(60000, Configs.getRepeatP())` compiles either way, so both are possible. The comparison against `Configs.repeatP` still widens cleanly. The first assertion, the default before anything is written, stays a direct call because no write happens there.

The question list test constructs `new SoalListAdapter(context(), null, rows, "s1", null)` twice only to call `getCount`. A varargs helper `soalCount(String... rows)` keeps the context, the null arguments and "s1" in one place. The two cases then read as plain row lists: "a", "b", "", "c" still gives 2, and null, "b" still gives 0.

The comment says counting stops at the first empty or null entry. If there is no such entry, the count should therefore run to the end of the array. I add a fully filled list "a", "b", "c" expecting 3, so the test also covers the case where the stop never happens. Without that case, an adapter that always stopped one short of a full list would pass.

The latch test builds its waiting thread inline: a lambda that awaits and stores the caught InterruptedException. I move that into `startWaiter(latch, thrown)`, which starts the thread and returns it so the caller can still join with the 5000 ms timeout. With the thread setup written once, a second waiter costs two lines. That lets the test check that abort releases every blocked waiter with `AbortedException`, not just one, which is what the test name abortReleasesWaitersWithAbortedException already claims in the plural.

One edge case is timing. Either waiter may reach `await` before or after `abort` runs. The existing test already shows that awaiting an aborted latch throws `AbortedException`, via the `await(1, TimeUnit.SECONDS)` check that follows. So both orderings end in the same recorded exception, and the test is no more timing-sensitive than before. Each join keeps its timeout, so a waiter that is never released fails the assertion instead of hanging the run.

I considered one shared fixture object, or moving the helpers into a base class. This file alone uses them, and each helper but `startWaiter` is a one- or two-line wrapper that belongs next to the test it serves. So I keep them as static methods of this class, placed just above the test that uses them, like the existing `context()` helper.

I also leave the ping URL test alone. Its two calls take different inputs and check different things, so no repetition there would shrink. No check is loosened anywhere. Every existing assertion still runs with the same expected value, either directly or through a helper that performs the identical call. No new imports are needed: the helpers use only `Context`, `SoalListAdapter`, `AbortableCountDownLatch`, `AtomicReference`, the static asserts already imported, and classes from this same package or `java.lang`. Comments that described the old shape, such as "the first call returns false" over three hand-written calls, get reworded so they still match the loop and the two waiters.

@@ -35,6 +35,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Checks the discount flag and the coin count a package shows the buyer. */
+    static void assertShown(BuyCoinsData data, boolean discounted, int shown) {
+        assertEquals(discounted, data.hasTakhfif);
+        assertEquals(shown, data.getCoinCount());
+    }
+
     @Test
     public void coinPackageSwapsCountsOnlyWhenDiscounted() {
         // The flag "1" swaps the first two arguments: coinCount takes the second, 500, and
@@ -42,13 +48,11 @@
         BuyCoinsData off = new BuyCoinsData("600", "500", "20000", "coins_500", "1");
         assertEquals("500", off.coinCount);
         assertEquals("600", off.coinCountTakhfif);
-        assertEquals(600, off.getCoinCount());
+        assertShown(off, true, 600);
         // A null flag or a flag such as "no" means no discount, so getCoinCount returns the first
         // argument, 100.
-        BuyCoinsData plain = new BuyCoinsData("100", "90", "5000", "coins_100", null);
-        assertFalse(plain.hasTakhfif);
-        assertEquals(100, plain.getCoinCount());
-        assertFalse(new BuyCoinsData("100", "90", "5000", "coins_100", "no").hasTakhfif);
+        assertShown(new BuyCoinsData("100", "90", "5000", "coins_100", null), false, 100);
+        assertShown(new BuyCoinsData("100", "90", "5000", "coins_100", "no"), false, 100);
     }
 
     @Test
@@ -68,22 +72,33 @@
         assertTrue(Long.parseLong(timed.substring("tut=".length())) >= before);
     }
 
+    /** Stores a notification deadline the given number of milliseconds from now. */
+    static void setDeadlineIn(long millis) {
+        GlobalFunctions.updateTimeLimitNotify(context(), System.currentTimeMillis() + millis);
+    }
+
     @Test
     public void timerCountsDownToTheStoredDeadlineAndMarketPromptComesFromTheSecondCall() {
         // With no deadline stored, the timer gives -1. A deadline 5 s ahead gives the milliseconds
         // left, more than 4000 and at most 5000, and a passed deadline gives -1 again.
         assertEquals(-1, GlobalFunctions.getTimeTimer(context()));
-        GlobalFunctions.updateTimeLimitNotify(context(), System.currentTimeMillis() + 5000);
+        setDeadlineIn(5000);
         long left = GlobalFunctions.getTimeTimer(context());
         assertTrue(left > 4000 && left <= 5000);
-        GlobalFunctions.updateTimeLimitNotify(context(), System.currentTimeMillis() - 1);
+        setDeadlineIn(-1);
         assertEquals(-1, GlobalFunctions.getTimeTimer(context()));
 
-        // The first call returns false and every later call true, because a count kept in
-        // preferences persists between calls.
-        assertFalse(GlobalFunctions.cheakShowMarket(context()));
-        assertTrue(GlobalFunctions.cheakShowMarket(context()));
-        assertTrue(GlobalFunctions.cheakShowMarket(context()));
+        // Call 1 returns false and every later call true, because a count kept in preferences
+        // persists between calls.
+        for (int call = 1; call <= 4; call++) {
+            assertEquals("call " + call, call > 1, GlobalFunctions.cheakShowMarket(context()));
+        }
+    }
+
+    /** Stores the "rp" preference and returns the repeat period read back after it. */
+    static long repeatPFor(String stored) {
+        GlobalFunctions.updateSharedPreferencesString("rp", stored);
+        return Configs.getRepeatP();
     }
 
     @Test
@@ -91,26 +106,26 @@
         // The "rp" preference overrides Configs.repeatP only when it parses as a number, so
         // "often" falls back to the default.
         assertEquals(Configs.repeatP, Configs.getRepeatP());
-        GlobalFunctions.updateSharedPreferencesString("rp", "60000");
-        assertEquals(60000, Configs.getRepeatP());
-        GlobalFunctions.updateSharedPreferencesString("rp", "often");
-        assertEquals(Configs.repeatP, Configs.getRepeatP());
+        assertEquals(60000, repeatPFor("60000"));
+        assertEquals(Configs.repeatP, repeatPFor("often"));
+    }
+
+    /** Row count of a question list built from the given entries. */
+    static int soalCount(String... rows) {
+        return new SoalListAdapter(context(), null, rows, "s1", null).getCount();
     }
 
     @Test
     public void soalListCountsOnlyTheLeadingFilledEntries() {
         // Counting stops at the first empty or null entry: "a", "b" and then "" gives 2, and a
-        // null first entry gives 0.
-        assertEquals(2, new SoalListAdapter(context(), null, new String[]{"a", "b", "", "c"}, "s1", null).getCount());
-        assertEquals(0, new SoalListAdapter(context(), null, new String[]{null, "b"}, "s1", null).getCount());
+        // null first entry gives 0. With no such entry every row counts.
+        assertEquals(2, soalCount("a", "b", "", "c"));
+        assertEquals(0, soalCount(null, "b"));
+        assertEquals(3, soalCount("a", "b", "c"));
     }
 
-    @Test
-    public void abortReleasesWaitersWithAbortedException() throws Exception {
-        // Aborting while the count is still 2 releases the blocked waiter with AbortedException,
-        // which is caught as an InterruptedException, and drops the count to 0.
-        AbortableCountDownLatch latch = new AbortableCountDownLatch(2);
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
+    /** Starts a thread that waits on the latch and records what its await throws. */
+    static Thread startWaiter(AbortableCountDownLatch latch, AtomicReference<Throwable> thrown) {
         Thread waiter = new Thread(() -> {
             try {
                 latch.await();
@@ -119,11 +134,25 @@
             }
         });
         waiter.start();
+        return waiter;
+    }
+
+    @Test
+    public void abortReleasesWaitersWithAbortedException() throws Exception {
+        // Aborting while the count is still 2 releases every blocked waiter with AbortedException,
+        // which is caught as an InterruptedException, and drops the count to 0.
+        AbortableCountDownLatch latch = new AbortableCountDownLatch(2);
+        AtomicReference<Throwable> first = new AtomicReference<>();
+        AtomicReference<Throwable> second = new AtomicReference<>();
+        Thread one = startWaiter(latch, first);
+        Thread two = startWaiter(latch, second);
         latch.abort();
-        // The join has a timeout, so a waiter that is never released fails the assertion instead
+        // The joins have a timeout, so a waiter that is never released fails the assertion instead
         // of hanging the run.
-        waiter.join(5000);
-        assertTrue(thrown.get() instanceof AbortableCountDownLatch.AbortedException);
+        one.join(5000);
+        two.join(5000);
+        assertTrue(first.get() instanceof AbortableCountDownLatch.AbortedException);
+        assertTrue(second.get() instanceof AbortableCountDownLatch.AbortedException);
         assertEquals(0, latch.getCount());
         try {
             latch.await(1, TimeUnit.SECONDS);
